Starting a Health Kit authorization always asks for step reading and nothing else, because the caller has no way to say which scopes it needs. An app that wants other health data cannot use this entry point at all. Let callers of `launch` choose the scopes to request. Also let them insist on getting all of those scopes: when the user grants only some, the listener should then receive a failure whose message names the missing scopes. Callers that pass only an activity and a listener must keep requesting step access and get the same results as today.

The fragment already has half of what is needed. `onCreate` reads a string array from the arguments under the key "scopes" and falls back to an empty array when there is none. But `launch` builds a `Bundle` that holds only the mode string under `MEDIA_TYPE_ARG`. On that path the array is therefore always empty, and `createIntent` turns an empty array into the single step-read scope. Every authorization started through `launch` asks for the same one thing, even though the reading side expects a choice.

So the first part is to connect the two ends. `launch` takes the scopes and writes them into the arguments under the key that `onCreate` already reads. I turn that key into a constant, `SCOPES_ARG`, with the same value, "scopes". With the writer and the reader using one name, they cannot drift apart again without someone noticing.

Once a caller can ask for several scopes, a second question appears that hardly matters with one: what does success mean when only some are granted? The present success branch calls `onSuccess` whenever the scope collection is not null, and passes whatever it contains. A caller that needs two kinds of data to work at all would have to parse the JSON string and compare it with its own list. This fragment holds both the request and the result, so the comparison belongs here, as an option.

I make it an option and not the rule, because a partial grant is a perfectly good outcome for many screens, which can simply show less. Changing the meaning of success for everyone would also alter what the existing call gets. So `requireAllScopes` defaults to false, and in that case the comparison is not even evaluated: the list of missing scopes is empty and the same `onSuccess` call runs with the same string.

Both new parameters go at the end of `launch` with default values. The provider calls `HealthAuthFragment.launch(activity, AuthResultListener(callback))`, and that compiles unchanged and takes the defaults. An overload would also work, but it would mean two public functions with one body between them, and defaults are the more natural Kotlin form for two independent choices.

For carrying the choices I could assign private fields right after construction, as `launch` does with the listener. I prefer the arguments. The framework restores them when it recreates a fragment, whereas a plain field starts over. The scopes already have an argument key, and the new flag is a boolean that fits in a `Bundle` equally well. The listener is a different matter, since it is an object that cannot be stored that way, and I leave its handling alone.

The fallback to step reading needs some care. Today it sits inside `createIntent`, which was enough while only the request cared about it. The completeness check needs the same answer: if a caller names no scopes but sets `requireAllScopes`, the thing to check for is the step-read scope, not an empty list that nothing can fail. I therefore move the fallback into one small function, `scopesOrDefault`, and let both the request and the check go through it.

`createIntent` still applies that function to its input, even though `onCreate` now passes an array that is already resolved. `launchAuthorization` is a public function that takes an array, so an empty one can still arrive by that route and must keep meaning step access. Applying the fallback twice is harmless, because a non-empty array comes back as it is. The second argument to `requestAuthorizationIntent` stays `true`.

To compare, I need the granted scopes as strings. The elements of `authorizedScopes` are the library's scope objects, and `scopeUri` gives the string form that the request uses. I take the requested scopes that are not among those strings, which keeps the caller's order in the message. Extra granted scopes do not matter: the check is whether everything requested is there, not whether the two sets are equal.

Take the existing call first. Under the present lines the arguments hold only "auth", `getStringArray` returns null, the array becomes empty and the step-read scope is requested. If that scope is granted, `onSuccess` gets a JSON array string with one element. Under the new lines the arguments also hold an empty array and false. The requested scopes resolve to the same step-read scope, the missing list is empty because the flag is off, and `onSuccess` gets the same one-element string.

Now take a caller that wants two scopes, call them a and b, and sets `requireAllScopes`, while the user grants only a. Today such a call cannot be written, and b would never be requested. With the new lines both are requested, the missing list is b alone, and the listener gets `onFailed` with the message "scopes not granted: b". If both are granted, the list is empty and `onSuccess` runs with both. With the flag off and the same partial grant, `onSuccess` runs with just a.

For an incomplete grant I use `onFailed` and not `onCancel`, since the user did finish the screen and the outcome is a result that does not meet the request. I pass only a message, in the same way the neighbouring branch does for an empty result. Inventing a numeric code would risk colliding with the codes the library reports. A caller that wants to know what was granted anyway should leave the flag off and read the array.

There is one smaller trap in `launch`. `commit` only schedules the transaction, so `onCreate` reads the arguments some time after `launch` has returned. If the caller reuses or alters its array in the meantime, the request would change under it. Storing a copy in the `Bundle` costs nothing noticeable and closes that gap. The strings themselves are immutable, so a shallow copy is enough.

Tests should pin down four things: the call with two arguments still requests step reading alone; named scopes reach the intent request in the given order; a partial grant succeeds without the flag and fails with it, naming exactly the missing scopes; and no named scopes together with the flag checks for step reading. A grant with an extra scope should also count as complete. The comment at the top of the file needs a few lines on the two choices, because it describes how outcomes map to the listener and would otherwise omit one route to `onFailed`.

@@ -6,6 +6,10 @@
  * builds the request intent from settingController and passes back the result intent only on
  * RESULT_OK. handleAuthResult parses that intent, calls onSuccess with the granted scopes as a
  * JSON array string, or calls onCancel or onFailed, and then removes the fragment.
+ *
+ * The caller of launch may name the scopes to request. It may also require all of them, in which
+ * case a grant that leaves out a requested scope goes to onFailed instead of onSuccess. Both
+ * choices travel in the fragment arguments.
  */
 package com.bratetia.library.health.huawei
 
@@ -35,14 +39,9 @@
 
     private val authContract = object : ActivityResultContract<Array<String>, Intent?>() {
         override fun createIntent(context: Context, input: Array<String>): Intent {
-            // An empty scope array falls back to the step-read scope, so the empty default from
-            // onCreate still asks for step access.
-            val scopes = if (input.isEmpty()) {
-                arrayOf("https://www.huawei.com/healthkit/step.read")
-            } else {
-                input
-            }
-            return settingController.requestAuthorizationIntent(scopes, true)
+            // onCreate passes scopes that are already resolved; a direct launchAuthorization call
+            // with an empty array gets the same fallback here.
+            return settingController.requestAuthorizationIntent(scopesOrDefault(input), true)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
@@ -74,9 +73,27 @@
         const val FRAGMENT_TAG = "requestHealthAuth"
         const val MEDIA_TYPE_ARG = "mediaType"
 
+        /** Argument with the scopes to request; absent or empty means DEFAULT_SCOPE. */
+        const val SCOPES_ARG = "scopes"
+
+        /** Argument telling whether a grant that leaves out a requested scope is a failure. */
+        const val REQUIRE_ALL_SCOPES_ARG = "requireAllScopes"
+
+        /** Step reading, requested when the caller names no scopes. */
+        private const val DEFAULT_SCOPE = "https://www.huawei.com/healthkit/step.read"
+
+        /**
+         * Requests authorization for [scopes], or for step reading when [scopes] is empty.
+         *
+         * With [requireAllScopes] set, onSuccess is called only if every requested scope was
+         * granted; otherwise onFailed is called with a message naming the missing ones. Without it
+         * a partial grant is a success, and the listener can see from the array what was granted.
+         */
         fun launch(
             activity: FragmentActivity,
-            listener: IHealthResultListener<String>
+            listener: IHealthResultListener<String>,
+            scopes: Array<String> = arrayOf(),
+            requireAllScopes: Boolean = false
         ) {
             // Removing the earlier instance in the same transaction means a repeated launch
             // replaces the pending request rather than stacking a second fragment under
@@ -89,6 +106,10 @@
             HealthAuthFragment().apply {
                 arguments = Bundle().apply {
                     putString(MEDIA_TYPE_ARG, "auth")
+                    // A copy, because commit only schedules the transaction and the caller may
+                    // change its array before onCreate reads this one.
+                    putStringArray(SCOPES_ARG, scopes.copyOf())
+                    putBoolean(REQUIRE_ALL_SCOPES_ARG, requireAllScopes)
                 }
                 resultListener = listener
             }.also {
@@ -120,9 +141,20 @@
                             fragment.resultListener?.onFailed(msg = "result is empty $authHuaweiId")
                         } else {
                             Logger.get().log(LOG_TAG, "authorization scope size ${result.size}")
-                            // For example, one granted scope produces a one-element JSON array
-                            // string, which AuthResultListener then counts.
-                            fragment.resultListener?.onSuccess(JSONArray(result.toList()).toString())
+                            val missing = if (fragment.requiresAllScopes()) {
+                                fragment.scopesMissingFrom(result.map { it.scopeUri })
+                            } else {
+                                emptyList()
+                            }
+                            if (missing.isEmpty()) {
+                                // For example, one granted scope produces a one-element JSON array
+                                // string, which AuthResultListener then counts.
+                                fragment.resultListener?.onSuccess(JSONArray(result.toList()).toString())
+                            } else {
+                                val missingText = missing.joinToString()
+                                Logger.get().log(LOG_TAG, "authorization incomplete, missing: $missingText")
+                                fragment.resultListener?.onFailed(msg = "scopes not granted: $missingText")
+                            }
                         }
                     } else {
                         Logger.get().log(LOG_TAG, "authorization fail, code:${authHuaweiId.errorCode}, msg:${authHuaweiId.status?.statusMessage}")
@@ -144,7 +176,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mediaType = arguments?.getString(MEDIA_TYPE_ARG)
-        val scopes = arguments?.getStringArray("scopes") ?: arrayOf()
+        val scopes = requestedScopes()
         // A null savedInstanceState marks the first creation; after recreation the re-registered
         // launcher receives the pending result, so no second request is started.
         if (mediaType == "auth" && savedInstanceState == null) {
@@ -160,6 +192,34 @@
         }
     }
 
+    /**
+     * The scopes named in the arguments, or the default one. Both the request and the check of the
+     * result use this, so they always agree on what was asked for.
+     */
+    private fun requestedScopes(): Array<String> {
+        return scopesOrDefault(arguments?.getStringArray(SCOPES_ARG) ?: arrayOf())
+    }
+
+    private fun scopesOrDefault(scopes: Array<String>): Array<String> {
+        return if (scopes.isEmpty()) {
+            arrayOf(DEFAULT_SCOPE)
+        } else {
+            scopes
+        }
+    }
+
+    private fun requiresAllScopes(): Boolean {
+        return arguments?.getBoolean(REQUIRE_ALL_SCOPES_ARG, false) ?: false
+    }
+
+    /**
+     * Requested scopes that are not in [granted], in the order they were requested. Scopes granted
+     * beyond the request are ignored.
+     */
+    private fun scopesMissingFrom(granted: Collection<String>): List<String> {
+        return requestedScopes().filter { it !in granted }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         resultListener = null
